The grouping button in the benefit-grouping rows is unreliable. The group list is fetched once per bind, so every scroll sends a request. Groups created after a row was bound are never offered. A tap that comes before the first response does nothing and shows nothing.

When a member already belongs to every group, the user is told to create groups first, which is misleading.

Tapping the button should offer the current groups the member is not in yet. A tap should never be silently dropped. The two empty cases should get their own messages.

Today the holder's set method binds the name, phone, verification badge and group tags. At the end it calls ApisFactory.getApiMUnionBoonGroupList().load with F.UserId. The MUnionBoonGroupList callback stores the result in allGroups, and only on success. The click handler then works from whatever allGroups holds. If allGroups is still null it returns without a word.

So the list the dialog offers depends on when the row was last bound, not on when the button is tapped. The request also goes out on every bind. The adapter builds holders through getView, and the card calls set for each position, so scrolling a long member list fires one group request per row shown. Every one of those requests fetches the same data, because the key is F.UserId and not the member.

The gap I want to close concerns the moment that matters for this holder's job: the tap on btn_grouping. At that moment the user expects the groups as they are now. Suppose a group is created on another screen while this list stays on screen. Rows bound earlier keep the old allGroups and will never offer the new group. And a tap that lands before the first response arrives is simply swallowed.

The fix is to move the group request from set into the click. A tap records which member it was made for and sends the request. The response callback filters the groups and opens the dialog. This answers all three complaints together. The data is fresh at the moment of use, the tap always leads somewhere, and binds no longer cause network traffic.

I considered keeping the bind-time load and only adding a second request when allGroups is null. That would fix the silent tap, but rows bound earlier would still show stale groups, and the per-bind requests would remain. Loading on demand is simpler and has one path.

Because the dialog now opens asynchronously, I need to know which member the pending tap belongs to. Holders are reused. If set rebinds the holder to another member while the request is in flight, the response must not open a dialog for whoever happens to be in item. I keep a pendingUser field. The tap sets it to item, set clears it, and the response reads it and clears it. If the response finds it null, the holder was rebound, so it only updates allGroups and opens nothing. While it is non-null, further taps are ignored, so two quick taps do not send two requests. Helper.delayClickLitener already damps this somewhat, but a slow network outlasts any fixed delay.

The error path needs thought. Today an error in MUnionBoonGroupList is silently ignored. That was harmless when the request ran in the background, but now a user is waiting on it. On error I keep allGroups as it was, clear pendingUser so the button works again, and show a short failure toast. I show the toast only when a tap was actually waiting, so a late error for a rebound row stays quiet.

This relies on the framework probably invoking the named callback even when getError is non-zero. The existing error check in both callbacks suggests it does. If it did not, pendingUser would stay set until the next rebind. That is a mild, self-healing failure.

One subtle case is a response from before a rebind that arrives after a new tap on the rebound holder. It consumes the new pendingUser and offers groups from a slightly older fetch. The fetch is per F.UserId and not per member, so the groups are the same set, and the filtering uses the member that was tapped. I accept this case.

The filtering moves into its own helper that takes the full list and the member. It does what the current copy-and-remove loop does, but by building the result rather than removing from a copy. Each group whose id equals one of the member's group ids is left out, and the original order is kept. Take a member in groups a and c out of a, b and c. Today only b is offered, and the new helper still returns just b. The comparison keeps the same direction, with the all-groups id calling equals on the member group's id.

The showing logic moves into a second helper that takes the member explicitly. It keeps the existing sequence: addBoonGroup first, then read getListSize, then show if not showing, then replace the confirm listener. The confirm listener now sends member.id instead of item.id, so it always acts for the member whose tap opened the dialog. The comma joining and trailing-comma removal stay as they are: ids a and b still go out as "a,b". Dismissal also stays as it is.

For the empty case, today's single message "请先创建分组！" covers two situations. In one, no groups exist at all. In the other, the member is already in every group, and telling that user to create groups first is wrong. After addBoonGroup, if getListSize is zero, I check whether the full list is empty. If it is, the user still sees "请先创建分组！". Otherwise the toast says "该成员已在全部分组中". A member in a, b and c out of a, b and c used to get the create-groups prompt and now gets the second text. With no groups at all, the result is the same as today.

Other parts change along with this. The file header describes the load in set, so it must now say that the tap triggers it. The allGroups comment, which says it is shared across rebinds and stays null until the first successful group response, needs rewording. The MUnionBoonGroupList doc must describe the new error and rebind behaviour. The item comment still holds, since set still overwrites item.

The V2MEditUserResetUnionGroup callback and its 1001 message to "FrgFulifzu" stay as they are. So do the dialog creation and its non-cancelable setting, and the callers. getView and set(int, CardFolifzuB) keep their signatures, and the callback method names used by reflection are unchanged.

A test should pin down several things. A bind alone sends no group request. A tap sends exactly one, and a second tap before the response sends none. A successful response opens the dialog offering only the member's missing groups. A response after a rebind opens nothing. An error response makes the button usable again. And each of the two empty cases shows its own text.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a member in the benefit-grouping list, with a button for adding the member to
- * more groups. set binds the name, phone, verification badge and group tags, then requests all
- * groups for F.UserId; MUnionBoonGroupList stores them in allGroups. A click on the grouping
- * button offers, through SelectGroupingDialog, only the groups the member is not yet in.
+ * more groups. set binds the name, phone, verification badge and group tags. A click on the
+ * grouping button requests all groups for F.UserId; when MUnionBoonGroupList answers, the groups
+ * the member is not yet in are offered through SelectGroupingDialog.
  * Confirming sends the chosen ids, joined with commas, in a V2MEditUserResetUnionGroup request
  * whose result comes back to this holder.
  */
@@ -54,9 +54,16 @@
     private SelectGroupingDialog mSelectGroupingDialog;
     private WaitGroupingAdapter mWaitGroupingAdapter;
     /**
-     * Shared across rebinds; stays null until the first successful group response.
+     * The groups from the latest successful response; requested again on each tap of the
+     * grouping button, so groups created since the row was bound are offered too.
      */
     private MUnionBoonGroupList allGroups;
+    /**
+     * The member whose tap waits for the group response. Non-null while a request is
+     * outstanding; cleared by the response and by set, so a rebound holder opens no dialog for
+     * the member it showed before.
+     */
+    private MUnionUser pendingUser;
 
     @SuppressLint("InflateParams")
     public static FolifzuB getView(Context context, ViewGroup parent) {
@@ -95,6 +102,9 @@
 
     public void set(final int p, CardFolifzuB mCard) {
         item = (MUnionUser) mCard.item;
+        // A rebind drops any tap still waiting for groups; its response must not open a dialog
+        // for the member bound now.
+        pendingUser = null;
 
         // Same short-name rule as the other rows: "ABCD" shows "CD", and names under three
         // characters show in full.
@@ -135,18 +145,27 @@
         for (int i = 0; i < item.groupList.size(); i++) {
             llayout_bqian.addView(mAdaFzBiaoqian.getView(i, null, null));
         }
-
-        //获取分组数据
-        ApisFactory.getApiMUnionBoonGroupList().load(context, this, "MUnionBoonGroupList", F.UserId);
-    }
-
-    /**
-     * On an error, allGroups keeps whatever the previous response set.
+    }
+
+    /**
+     * Answers a tap on the grouping button. On an error, allGroups keeps whatever the previous
+     * response set and the waiting tap is given up with a toast, so the button can be tapped
+     * again. A response that arrives after a rebind only updates allGroups.
      */
     public void MUnionBoonGroupList(Son son) {
-        if (son.getError() == 0) {
-            allGroups = (MUnionBoonGroupList) son.getBuild();
-        }
+        MUnionUser member = pendingUser;
+        pendingUser = null;
+        if (son.getError() != 0) {
+            if (member != null) {
+                Toast.makeText(context, "分组加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        allGroups = (MUnionBoonGroupList) son.getBuild();
+        if (member == null || allGroups == null) {
+            return;
+        }
+        showGroupingDialog(member, allGroups.list);
     }
 
     /**
@@ -170,55 +189,79 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_grouping) {
-            //处理数据，剔除已经分组的集合
-            if (allGroups == null) {
+            // A tap while the previous one still waits for its response is ignored.
+            if (pendingUser != null) {
                 return;
             }
-            // The copy lets groups be removed while allGroups stays intact. The copy holds the
-            // same group objects, so removing an element taken from allGroups.list finds it.
-            List<MUnionBoonGroup> boonGroupList = new ArrayList<>(allGroups.list);
-
-            // For a member in groups a and c out of a, b and c, only b stays in the offered list.
-            for (MUnionBoonGroup memberGroup : item.groupList) {
-                for (int i = 0; i < allGroups.list.size(); i++) {
-                    if (allGroups.list.get(i).id.equals(memberGroup.id)) {
-                        boonGroupList.remove(allGroups.list.get(i));
+            pendingUser = item;
+            //获取分组数据
+            ApisFactory.getApiMUnionBoonGroupList().load(context, this, "MUnionBoonGroupList", F.UserId);
+        }
+    }
+
+    /**
+     * The groups of allList that member is not in, in the order of allList. For a member in
+     * groups a and c out of a, b and c, only b is returned.
+     */
+    private List<MUnionBoonGroup> filterUngrouped(List<MUnionBoonGroup> allList, MUnionUser member) {
+        List<MUnionBoonGroup> boonGroupList = new ArrayList<>();
+        for (MUnionBoonGroup group : allList) {
+            boolean joined = false;
+            for (MUnionBoonGroup memberGroup : member.groupList) {
+                if (group.id.equals(memberGroup.id)) {
+                    joined = true;
+                    break;
+                }
+            }
+            if (!joined) {
+                boonGroupList.add(group);
+            }
+        }
+        return boonGroupList;
+    }
+
+    /**
+     * Offers the groups of allList that member is not yet in, or explains with a toast why there
+     * is nothing to offer.
+     */
+    private void showGroupingDialog(final MUnionUser member, List<MUnionBoonGroup> allList) {
+        //处理数据，剔除已经分组的集合
+        mSelectGroupingDialog.addBoonGroup(filterUngrouped(allList, member));
+        // The size is read after addBoonGroup, so an empty filtered list shows a toast and no
+        // dialog. The text tells apart a user with no groups at all from a member already in
+        // every group.
+        if (mSelectGroupingDialog.getListSize() == 0) {
+            if (allList.isEmpty()) {
+                Toast.makeText(context, "请先创建分组！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "该成员已在全部分组中", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!mSelectGroupingDialog.isShowing()) {
+            mSelectGroupingDialog.show();
+        }
+        // The confirm listener is replaced on every opening, so it always sends for the member
+        // whose tap opened the dialog.
+        mSelectGroupingDialog.tv_confirm.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> idList = mSelectGroupingDialog.getmidlist();
+                // With nothing selected, the tap does nothing and the dialog stays open.
+                if (idList.size() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String str : idList) {
+                        sb.append(str + ",");
                     }
+
+                    // The trailing comma is removed before sending: ids "a" and "b" build
+                    // "a,b," and are sent as "a,b".
+                    ApisFactory.getApiV2MEditUserResetUnionGroup().load(context, FolifzuB.this, "V2MEditUserResetUnionGroup",
+                            member.id, String.valueOf(sb.deleteCharAt(sb.toString().length() - 1)));
+
+                    mSelectGroupingDialog.dismiss();
                 }
             }
-            mSelectGroupingDialog.addBoonGroup(boonGroupList);
-            // The size is read after addBoonGroup, so an empty filtered list shows the toast and
-            // no dialog. This happens whether no groups exist or the member is already in all of
-            // them.
-            if (mSelectGroupingDialog.getListSize() == 0) {
-                Toast.makeText(context, "请先创建分组！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!mSelectGroupingDialog.isShowing()) {
-                mSelectGroupingDialog.show();
-            }
-            // The confirm listener is replaced on every click, so it always refers to this
-            // holder's current member.
-            mSelectGroupingDialog.tv_confirm.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> idList = mSelectGroupingDialog.getmidlist();
-                    // With nothing selected, the tap does nothing and the dialog stays open.
-                    if (idList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String str : idList) {
-                            sb.append(str + ",");
-                        }
-
-                        // The trailing comma is removed before sending: ids "a" and "b" build
-                        // "a,b," and are sent as "a,b".
-                        ApisFactory.getApiV2MEditUserResetUnionGroup().load(context, FolifzuB.this, "V2MEditUserResetUnionGroup",
-                                item.id, String.valueOf(sb.deleteCharAt(sb.toString().length() - 1)));
-
-                        mSelectGroupingDialog.dismiss();
-                    }
-                }
-            }));
-        }
+        }));
     }
 }
